Offline task loading (every class other than PERSONAL and MAJOR) goes wrong whenever a package cannot be loaded. If the first package in the list is skipped, no package gets the reset flag when it is cached, and the caller never receives data type 1. If every package is skipped, the caller gets no callback at all. The offline loop also keeps its own copy of the lock and error-task rules, separate from the online path.

Offline loading should:
- treat the first package actually cached as the first one,
- always answer the caller,
- apply exactly the same lock and error rules as online loading.

The offline path in getOfflineTask walks the package ids one at a time. For each package it builds a fresh map, fills geometry from the package's road file, trims locally locked directions, flags error tasks, and hands the map to CacheWrapper.getCache().setTasks. It then calls dataCallBack.onCallBack(true, i==0?1:0). The fourth argument of setTasks is i==0, and the comment just above that call says it plainly: if package 0 is skipped, no call ever carries data type 1. The loop can skip a package before it reaches the cache, and that comment admits it.

The trouble is that "first" is tied to the loop index, not to what happened. The true flag for setTasks probably tells the cache to start over for this view rather than add to what it holds. Data type 1 probably tells the render side the same thing; RenderTaskController is the caller of updateCacheTasks.

Take taskPids {101, 102}, where package 101 is skipped. Today package 102 is cached with setTasks(rect, zoomLevel, map, false, true), and the callback is onCallBack(true, 0). Nothing ever marks this as a fresh load, so whatever the cache held for the previous view probably survives alongside the new tasks. With the new lines, 102 is the first package that reaches the cache. It gets setTasks(..., true, true) and onCallBack(true, 1), which is exactly what 101 would have got if it had loaded.

The second case is worse. Take taskPids {101}, with 101 skipped. Today the loop ends and the method returns without calling dataCallBack at all. A caller that waits for an answer, or that decides what to draw from one, is left hanging. Every other exit in this class except the isOfflineCacheInit checks answers: the zoom check, the network check and the empty-list checks all call onCallBack(false, 0). So when nothing reached the cache, the offline path should end the same way, with one onCallBack(false, 0) after the loop.

I track this with a single boolean, cached, declared before the loop. Each package that gets as far as setTasks reads !cached into a local firstCached. It passes that as the fourth argument and uses it to choose the data type, then sets cached to true. After the loop, if cached is still false, the method reports failure. I considered counting packages or remembering the index of the first one cached. But the only two questions are "is this the first?" and "was there any?", and one flag answers both.

The start of getOfflineTask needs care, or the new fallback would double up. Today a null or empty id array calls onCallBack(false, 0). A null array then logs and returns. An empty array carries on, builds an empty pids list and runs the loop zero times. Once a fallback sits after the loop, that empty array would fall through with cached still false and fire a second onCallBack(false, 0).

So I fold both cases into one early branch. It calls onCallBack(false, 0), logs only when the array is null (as now), and returns. The callback still comes before the log line, as it does today. The caller therefore sees exactly one (false, 0) for null or empty input, the same as before. The comment above that check described the old fall-through, so I rewrite it.

The second half of the work is the lock and error handling. proccessLocalLockTask holds the rule for the online path: a lock with dir 1 removes a direction-1 entry, or rewrites a direction-3 entry as direction 2 under a new key. Any other dir does the same with 1 and 2 swapped. After that it flags error tasks by their "roadId|direction" key.

getOfflineTask carries a near line-for-line copy of both blocks. The only differences are the index name j, the variable name lineTask, and the lock records, which come from getAllUnlockTaskList(taskPid) for one package instead of the list. Two copies of a rule like this drift apart sooner or later. Since I am already reworking that stretch of the offline loop, I would rather it called shared code.

proccessLocalLockTask gets its records from getAllUnlockTaskList(list) and logs their count. The offline loop gets them per package. So the shared piece has to take the records themselves. I split proccessLocalLockTask right after its log line: it keeps the fetch and the log, then delegates to a new package-private method, applyLocalLockAndErrorTasks(map, lockTasks). That method body is the existing loop and error block, moved intact. Callers of proccessLocalLockTask keep the same signature and behaviour. Its javadoc stays true, because it still applies the local lock records as described. The new method's doc points back to that description rather than restating it.

In the offline loop, the copied lock loop and error block shrink to one call with the package's lockTasks. The fetch and its size log stay where they are. The order within a package does not change: geometry from the road file first, then locks, then error flags, then setTasks. An example shows the rule is untouched. "77|3" with a dir-1 lock record still becomes "77|2" on both paths. A later dir-2 record for road 77 still finds "77|2" and removes it, because getTaskMapKeysByRoadId is still called once per record against the current map. Error tasks are still looked up once per package, as the inline block did.

I deliberately leave a few things alone. The online path keeps passing false as the fifth argument and the offline path keeps passing true. updateCacheTasks still decides which path to take. The per-package setTasks call still stores one package's map at a time, and a package that is skipped is still skipped; only the bookkeeping around it changes. I also do not touch how geometry bounds are computed, since that has nothing to do with the callback or lock problems. I extend the javadoc of getOfflineTask with the callback contract, because a caller now relies on it: (true, 1) once, for the first package cached; (true, 0) for each later one; and a single (false, 0) when nothing could be cached or the id array is null or empty.

A test should pin down several things. The callback sequence for {101, 102} with 101 unloadable is (true, 1), and setTasks receives true as its fourth argument. For {101} alone the sequence is a single (false, 0). For an empty array it is a single (false, 0), not two. For {101, 102} with both loadable, the sequence stays (true, 1) then (true, 0), exactly as today. For the lock helper, a map holding "77|1" and "78|3" with records for 77 dir 1 and 78 dir 2 should leave only "78|1". An error record for 78 direction 1 should then flag that entry.

@@ -398,6 +398,16 @@
 
 		List<LockTaskBean> lockTasks = DataManager.getInstance(CEApplication.mContext).getCommonWrapper().getAllUnlockTaskList(list);
 		log.e("getAllUnlockTaskList:" + lockTasks.size());
+		applyLocalLockAndErrorTasks(map, lockTasks);
+	}
+	
+	/**
+	 * Applies the given lock records to the map with the rule described on proccessLocalLockTask,
+	 * then flags every entry whose "roadId|direction" key matches a recorded error task. The
+	 * online path and each package of the offline path both go through here, so the two always
+	 * trim and flag tasks the same way.
+	 */
+	final void applyLocalLockAndErrorTasks(ConcurrentHashMap<String, LineTask> map, List<LockTaskBean> lockTasks){
 		for(int i=0; i<lockTasks.size(); i++){
 			LockTaskBean bean = lockTasks.get(i);
 			if (bean != null){
@@ -452,21 +462,26 @@
 	 * @param rect x，y对应经纬度
 	 * @param zoomLevel
 	 * @param taskPids 需要加载得包id
+	 * @param dataCallBack fires with (true, 1) for the first package handed to the cache and
+	 *                     (true, 0) for each later one; fires once with (false, 0) when the id
+	 *                     array is null or empty, or when no package could be cached.
 	 */
 	final void getOfflineTask(Context context, Rect<LatLng> rect, int zoomLevel, long[] taskPids, IDataCallBack dataCallBack) {
 		long start = System.currentTimeMillis();
 		IMasterOpera commonDao = DBHelper.getInstance(context).getCommonDaoOpera();
        
-        // An empty id array only gets onCallBack(false, 0), because the loop below never runs. A
-        // null array also returns right after that callback.
+        // A null or empty id array gets onCallBack(false, 0) once and returns at once.
         if (taskPids == null || taskPids.length <= 0){
         	dataCallBack.onCallBack(false,0);
+        	if (taskPids == null){
+        		log.i("getOfflineTask()方法中taskPids为null");
+        	}
+        	return;
         }
         List<Long> pids = new ArrayList<Long>();
-        if (taskPids == null){
-        	log.i("getOfflineTask()方法中taskPids为null");
-        	return;
-        }
+        // Set once a package has been handed to the cache, so the first package actually cached
+        // is treated as the first one even when earlier packages were skipped.
+        boolean cached = false;
         for(long pid : taskPids){
         	pids.add(pid);
         }
@@ -504,64 +519,25 @@
         		log.e("getRoadsByRectOffline,time:" + (time6 - time5));
         		List<LockTaskBean> lockTasks = DataManager.getInstance(CEApplication.mContext).getCommonWrapper().getAllUnlockTaskList(taskPid);
         		log.e("getAllUnlockTaskList:" + lockTasks.size());
-        		// This uses the same lock rule as proccessLocalLockTask, but only with the lock
-        		// records of this one package.
-        		for(int j=0; j<lockTasks.size(); j++){
-        			LockTaskBean bean = lockTasks.get(j);
-        			if (bean != null){
-        				List<String> lineTaskKeys = TaskCollections.getTaskMapKeysByRoadId(map, bean.getRid());
-        				if (lineTaskKeys.size() > 0){
-        					for(String lineTaskKey : lineTaskKeys){
-        						LineTask lineTask = map.get(lineTaskKey);
-        						if (lineTask == null){
-        							continue;
-        						}
-	        					if (bean.getDir() == 1){//前向按钮
-	        						if (lineTask.getDirection() == 1){//判断当前路道是否有前向，有则移除
-	        							map.remove(lineTaskKey);
-	        						}else if (lineTask.getDirection() == 3){
-	        							//都有，则删除，把后向放进去
-	        							map.remove(lineTaskKey);
-	        							lineTask.setDirection(2);
-	        							map.put(lineTask.getRoadId() + "|" + 2, lineTask);
-	        						}
-	        					}else{//后向按钮
-	        						if (lineTask.getDirection() == 2){//判断当前路道是否有后向，有则移除
-	        							map.remove(lineTaskKey);
-	        						}else if (lineTask.getDirection() == 3){
-	        							//都有，则删除，把前向放进去
-	        							map.remove(lineTaskKey);
-	        							lineTask.setDirection(1);
-	        							map.put(lineTask.getRoadId() + "|" + 1, lineTask);
-	        						}
-	        					}
-        					}
-        				}
-        			}
-        		}
-        	    
-
-	    		// 标注出错误任务
-        		List<TaskErrorBean> errorTasks = DataManager.getInstance(CEApplication.mContext).getCommonWrapper().selectErrorTasksRoidIDs();
-        		if (errorTasks != null && errorTasks.size() > 0){
-        			for(TaskErrorBean errorTask: errorTasks){
-        				LineTask lineTask = map.get(errorTask.getRoadID() + "|" + errorTask.getDirection());
-        				if (lineTask == null){
-        					continue;
-        				}
-        				lineTask.setErrorTask(true);
-        			}
-        		}
-	    		// The fourth argument is true only for index 0, and the fifth is true here while
-	    		// the online path passes false. The callback fires once per cached package, with
-	    		// data type 1 for index 0 and 0 otherwise. If package 0 is skipped, no call ever
-	    		// carries 1.
-	    		CacheWrapper.getCache().setTasks(rect, zoomLevel, map,i==0,true);
+        		// Same lock rule and error marking as the online path, with the lock records of
+        		// this one package only.
+        		applyLocalLockAndErrorTasks(map, lockTasks);
+	    		// The fourth argument is true only for the first package that actually reaches the
+	    		// cache, and the fifth is true here while the online path passes false. The
+	    		// callback fires once per cached package, with data type 1 for that first package
+	    		// and 0 otherwise, so skipped packages no longer lose the reset or data type 1.
+	    		boolean firstCached = !cached;
+	    		CacheWrapper.getCache().setTasks(rect, zoomLevel, map,firstCached,true);
+	    		cached = true;
         		long time7 = System.currentTimeMillis();
         		log.e("setCacheTasks,time:" + (time7 - time6));
-        		dataCallBack.onCallBack(true,i==0?1:0);
+        		dataCallBack.onCallBack(true,firstCached?1:0);
         	}
         	
+        }
+        // No package reached the cache, so the caller still gets exactly one answer.
+        if (!cached){
+        	dataCallBack.onCallBack(false,0);
         }
        
 	}
